Saving a client's contact always overwrites the stored contact whenever a row already exists for that apartment sales client. Some flows only need to make sure a contact row exists and get its id back, for example when an agent first opens a client that may already have details entered elsewhere. Today those flows cannot do this without replacing the existing contact text. I want the save to optionally leave an existing contact untouched while still returning the id of the row. Current callers of the two-argument save must keep exactly today's behaviour.

The insert method runs one T-SQL batch. It first checks whether a row exists for the apartment_sales_client_id. If none exists, it inserts users_id, agent_id, the client id and the contact, then selects SCOPE_IDENTITY(). If a row exists, the else branch runs an update that sets [contact] to the supplied value for that client, then selects the top apartment_sales_client_contact_id. The first result row becomes the return value. So "insert" is really an upsert, and the overwrite in the else branch is unconditional. No caller can ask for "create if missing, otherwise just tell me the id".

I want to add that choice without disturbing anyone. The existing two-argument insert carries @Override and belongs to the interface, so its signature stays. It will delegate to a new three-argument overload with overwrite set to true, which is what it does today. The new overload holds the body that is there now. The interface probably does not declare the three-argument form. A caller that wants it will need the concrete SQL model, or the interface can gain it later. The factory already hands out this class's single instance, so that is reachable.

Inside the batch, the update is the only statement that must be skipped. The select after it has to keep running so the existing id still comes back. I could build two different SQL strings depending on the flag. That would shift the placeholder positions between the variants, and the binding code relies on one fixed sequence described in its comment. Instead I put a T-SQL guard, if (? = 1), directly in front of the update. Without begin/end it governs only that single update statement, so the following select top 1 still runs in both cases. The flag becomes one more parameter bound as an int. The SQL text is the same for both settings, and the order is easy to reason about.

Adding the placeholder renumbers everything after position 5. Position 1 is still the client id for the exists check, and 2 to 5 are users_id, agent_id, client id and contact for the insert. Position 6 becomes the overwrite flag, 7 and 8 are contact and client id for the update, and 9 is the client id for the final select. The comment above the bindings has to say exactly this, or it becomes false. I bind the flag right after the first of the two consecutive setString calls, because the first belongs to the insert and the second to the update.

Take a client 42 whose contact row has id 7 and contact "a", and call insert with contact "b". Under the present lines the else branch updates the contact to "b" and the method returns 7. With the new lines, the two-argument call binds 1 at position 6, the guard passes, the contact becomes "b", and it returns 7 as before. The three-argument call with overwrite false binds 0, the update is skipped, the contact stays "a", and the method still returns 7. For a client with no row, the flag does not matter: the insert branch runs and returns the new identity value either way.

Edge cases stay as they were. If the exists check is false, the flag parameter is bound but the else branch never runs, which is harmless in T-SQL. A null contact is still written on insert. On update it is still written only when overwriting. SQL errors are still logged and reported as -1 through the same catch and finally in the same method body, because only the signature moves.

The file header describes the class's job, so I add one sentence there saying that insert can leave an existing contact untouched. A reader then learns about the option without digging into the batch. Nothing else in the file refers to insert's parameters. updateByID and selectByID are not involved.

A test should cover four cases: the two-argument insert on an existing row still replaces the contact and returns the existing id; the three-argument insert with false on an existing row returns the same id and leaves the stored contact unchanged; and both variants create a row and return its new id when none exists. Reading the row back through selectByID afterwards is the simplest way to check the stored contact text.

@@ -4,7 +4,8 @@
  * given company id and runs one T-SQL batch. It reads the first result row, then closes the result
  * set, statement and connection in finally. Errors are logged and reported as -1 instead of being
  * thrown, so callers only see the returned number. CommonService.getTableName resolves the real
- * table name for each company.
+ * table name for each company. insert can optionally leave an existing contact untouched and only
+ * report the id of the row that already exists.
  */
 package com.mitanor.agents_service;
 
@@ -51,6 +52,16 @@
 
 	@Override
 	public int insert(String company_id, AgentApartmentSalesClientContact apartmentsalesclientcontact) 
+	{
+		return insert(company_id, apartmentsalesclientcontact, true);
+	}
+
+
+	/**
+	 * Creates the contact row for the client, or finds the existing one. When overwrite is false an
+	 * existing row keeps its stored contact and only its id is returned.
+	 */
+	public int insert(String company_id, AgentApartmentSalesClientContact apartmentsalesclientcontact, boolean overwrite) 
 	{	
 		Connection connection = null;
 		ResultSet rs = null;
@@ -73,6 +84,7 @@
 									+  " end \n "
 									+  " else \n "
 									+  " begin \n "
+									+  "     if (? = 1) \n "
 									+  "     update " + CommonService.getTableName(company_id, "agent_apartment_sales_client_contact") 
 									+  " \n "
 									+  "     set [contact] = ? \n "
@@ -83,8 +95,8 @@
 
 			// Binding order must follow the placeholders in the batch: 1 is the client id for the
 			// exists check, 2 to 5 are users_id, agent_id, client id and contact for the insert, 6
-			// and 7 are contact and client id for the update, and 8 is the client id for the final
-			// select.
+			// is the overwrite flag that guards the update, 7 and 8 are contact and client id for
+			// the update, and 9 is the client id for the final select.
 			int count = 1;
 			
 			cs.setLong(count++, apartmentsalesclientcontact.getApartmentSalesClientId());
@@ -92,6 +104,7 @@
 			cs.setLong(count++, apartmentsalesclientcontact.getAgentId());
 			cs.setLong(count++, apartmentsalesclientcontact.getApartmentSalesClientId());
 			cs.setString(count++,apartmentsalesclientcontact.getContact());
+			cs.setInt(count++, overwrite ? 1 : 0);
 			cs.setString(count++,apartmentsalesclientcontact.getContact());
 			cs.setLong(count++, apartmentsalesclientcontact.getApartmentSalesClientId());
 			cs.setLong(count++, apartmentsalesclientcontact.getApartmentSalesClientId());
